The favourites screen can show the wrong rows when requests overlap. If a pull-to-refresh or a return from a detail screen starts a reload while a load-more reply is still pending, the late reply lands in the freshly cleared list. The result is rows out of order, duplicates on the next page and sometimes a false "no more" state. Selecting the products tab twice in quick succession can also fetch the first product page twice and show every product twice. Only the reply to the latest request for a page should ever change that page.

Each page follows the same cycle. A request method shows the loading dialog. If the offset is 0, it clears the backing list and the no-more flag. It then posts the request. When the reply arrives, the callback appends whatever came back to that backing list, hands the whole list to the adapter and calls the finish method. The finish method sets the next offset from the adapter's item count and closes the pull header and the footer. Nothing links a reply to the request that caused it. Every reply that arrives is treated as the answer to the newest request.

That assumption breaks whenever two requests for the same page are in flight at once. The plainest case is a refresh during a load-more. Take the artisan page with two pages of 10 shown, so the offset is 20, and the footer has just asked from offset 20. Now the user pulls down. The refresh handler sets the offset to 0, the request method clears the list and sends an offset-0 request. If the offset-20 reply arrives first, its ten items go into the empty list. The finish method still sees an offset of 0, so it releases the pull header early, and then it sets the offset to 10. When the offset-0 reply arrives, its ten items are appended after them. The list then shows artisans 21–30 followed by 1–10, the offset becomes 20, and the next load-more fetches 21–30 a second time.

A stale reply does damage even when it is empty. If the interrupted load-more hit the end of the data, its empty reply sets the no-more flag after the refresh has already reset it. From then on the footer closes without asking the server, even though the refresh may bring back a full first page. A return with RESULT_OK from a detail screen follows the same steps as a refresh, so it has the same exposure.

The products page has an extra way to get two requests. The first-page load is triggered from onPageSelected. The guard there only checks that the no-more flag is clear and that the product list is empty, and the request itself is deferred by 300 ms. Suppose the user selects the products tab, goes back, and selects it again before the first reply arrives. The list is still empty, so a second offset-0 request goes out. Both replies append, and every product appears twice. The same happens even without a reply in flight if two selections fall within the 300 ms delay, because both guards run before either request is sent.

I want two things for each page. First, every reply must know whether it still answers the latest request. Second, the code must know whether a request is currently pending. For the first, I give each page an int counter that the request method increments. The new value is captured in a final local, which the anonymous listener can read. At the top of onSucceed and onFail the listener compares its captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped before it can append items, set the no-more flag, move the offset or mark the frame as offline. For the second, I add a boolean per page. The request method sets it, and the current reply clears it once it passes the check.

I considered cancelling the older request instead. Nothing in this code offers a handle to cancel a posted request, and HttpConnection is only called here through postData with a listener. A counter check in the listener needs nothing from that class. I also considered disabling pull-to-refresh while a load-more is pending. That would make refresh feel broken on slow connections, and it would not cover the tab-selection case or the activity-result reload. Letting the newest request win matches what the user asked for most recently.

One question is where the stale check goes relative to the dialog. Every request calls display on mLoadingDialog, and each reply dismisses it. I don't know whether display keeps a count, so I keep the dismiss ahead of the check and a dropped reply still dismisses. If the dialog is counted, that keeps the counts balanced. If it is not, the worst case is that the dialog disappears a moment before the newer reply arrives. The pull header or footer still shows that loading continues, so that is acceptable. The newer reply dismisses it again, which should be harmless.

The in-flight flag also tightens load-more. The offset only moves once a reply has been handled. A load-more fired while a request is pending would therefore ask again for the same offset. During a refresh, with the list just cleared and the footer in view, that same offset is 0, so the load-more would send a second clearing request. While the flag is set, the load-more listeners now just close the footer. The pending reply then calls the finish method, which closes the footer again and sets the real offset, so nothing is lost. The existing no-more branch stays first and still switches the footer off until the next reload.

The refresh handlers and onActivityResult need no change. They already call the request methods with offset 0, and the request methods now increment the counter themselves. Any reply still outstanding from before therefore becomes stale automatically, whoever started the reload.

On the products tab, the guard in onPageSelected also checks that no product request is pending. That stops the second selection when a reply is outstanding. The deferred runnable repeats the whole condition before it calls requestArtistData: the no-more flag, the pending flag and the empty list. That covers two selections within the 300 ms window, where both outer guards pass before either request starts. It also covers the case where a reply came back empty during the delay. I update the comment above the guard so it states the new condition.

Failures need the same care. A stale onFail must not call setHasNetwork(false) or finish loading, because the newer request may still succeed. It dismisses the dialog and returns, like a stale success. A current failure clears the pending flag, as before it finishes loading and marks the frame offline, and a later tab selection or refresh can retry. The product list stays empty after a failed first load, so the lazy-load condition still allows a retry, as it does today.

With the change, the earlier scenario plays out differently. Say the load-more was request 2 and the refresh is request 3. The offset-20 reply sees that its captured 2 no longer matches 3, dismisses the dialog and returns. The list stays empty and the pull header stays up. The offset-0 reply then fills artisans 1–10, releases the header and sets the offset to 10. In the products case, the first selection sends request 1 and sets the pending flag. The second selection sees the flag and schedules nothing, so the reply gives ten products, not twenty.

The counters are never reset and only ever compared for equality, so overflow is not a practical concern. All callbacks here are assumed to run on the main thread, like the rest of this class, so plain fields are enough and no synchronisation is needed.

A test should post a load-more, trigger a refresh, deliver the load-more reply with items, and then deliver the refresh reply. The list must contain only the refresh items, in order, with the offset equal to their count. A second test should deliver an empty stale reply and check that load-more still reaches the server afterwards. A third should select the products tab twice before any reply and assert that exactly one first-page request was posted.

@@ -114,6 +114,19 @@
 	protected int mNailOffset = 0;
 	private boolean mArtistHasNoMore = false;
 	protected int mArtistOffset = 0;
+	/**
+	 * Number of the latest request sent for each page. A reply whose number no longer matches was
+	 * overtaken by a newer request, usually an offset-0 reload, and is dropped so its items never
+	 * reach the list that the newer request cleared.
+	 */
+	private int mNailRequestSerial = 0;
+	private int mArtistRequestSerial = 0;
+	/**
+	 * True from sending a page's request until its current reply arrives; a load-more in that
+	 * time closes the footer instead of asking again for the same offset.
+	 */
+	private boolean mNailLoading = false;
+	private boolean mArtistLoading = false;
 	
 	@AfterViews
 	void afterViews() {
@@ -198,6 +211,10 @@
 				// that would return nothing.
 				if (mNailHasNoMore) {
 					mNailListView.setHasMore(false);
+					mNailListView.onLoadMoreComplete();
+				} else if (mNailLoading) {
+					// The offset only moves once the pending reply is handled, so asking now
+					// would fetch the same page twice.
 					mNailListView.onLoadMoreComplete();
 				} else {
 					requestNailData(mNailOffset);
@@ -244,6 +261,8 @@
 				if (mArtistHasNoMore) {
 					mArtistGridView.setHasMore(false);
 					mArtistGridView.onLoadMoreComplete();
+				} else if (mArtistLoading) {
+					mArtistGridView.onLoadMoreComplete();
 				} else {
 					requestArtistData(mArtistOffset);
 				}
@@ -301,6 +320,10 @@
 		// Shows the loading dialog and hides any earlier hint image before the request goes out.
 		mLoadingDialog.display(101);
 		mNailHintImage.setVisibility(View.GONE);
+		// Numbering the request makes any reply still pending from an earlier one stale, so a
+		// reload cannot be mixed with the page it interrupted.
+		final int serial = ++mNailRequestSerial;
+		mNailLoading = true;
 		
 		// A zero offset starts over: the no-more flag is reset and the list is cleared and redrawn
 		// so old rows vanish before the reply.
@@ -323,6 +346,12 @@
 				@Override
 				public void onSucceed(Object result) {
 					mLoadingDialog.dismiss();
+					// A reply overtaken by a newer request changes nothing; the newer reply
+					// finishes loading.
+					if (serial != mNailRequestSerial) {
+						return;
+					}
+					mNailLoading = false;
 					// An empty reply finishes loading without setting the no-more flag, so a later
 					// load-more asks again.
 					if(result == null || "" == result) {
@@ -356,6 +385,10 @@
 					// Both error branches dismiss the dialog, finish loading so the pull and
 					// footer states are released, and flag the frame as offline.
 					mLoadingDialog.dismiss();
+					if (serial != mNailRequestSerial) {
+						return;
+					}
+					mNailLoading = false;
 					if(errorCode == 99) {
 						finishNailLoading();
 						mNailPullToRefresh.setHasNetwork(false);
@@ -398,6 +431,8 @@
 	private void requestArtistData(int offset) {
 		mLoadingDialog.display();
 		mArtistHintImage.setVisibility(View.GONE);
+		final int serial = ++mArtistRequestSerial;
+		mArtistLoading = true;
 		
 		if (offset == 0) {
 			mArtistHasNoMore = false;
@@ -418,6 +453,10 @@
 				@Override
 				public void onSucceed(Object result) {
 					mLoadingDialog.dismiss();
+					if (serial != mArtistRequestSerial) {
+						return;
+					}
+					mArtistLoading = false;
 					if(result == null || "" == result) {
 						finishArtistLoading();
 						return;
@@ -445,6 +484,10 @@
 				@Override
 				public void onFail(String errorMsg, int errorCode) {
 					mLoadingDialog.dismiss();
+					if (serial != mArtistRequestSerial) {
+						return;
+					}
+					mArtistLoading = false;
 					if(errorCode == 99) {
 						finishArtistLoading();
 						mArtistPullToRefresh.setHasNetwork(false);
@@ -521,14 +564,19 @@
             } else {
             	mSelfTextView.setTextColor(getResources().getColor(R.color.button_normal_color));
             	mOtherTextView.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
-            	// Products are loaded only when their tab is selected and none is loaded yet.
-            	if(!mArtistHasNoMore && mProducts.isEmpty()) {
+            	// Products are loaded only when their tab is selected, none is loaded yet and no
+            	// product request is already pending.
+            	if(!mArtistHasNoMore && !mArtistLoading && mProducts.isEmpty()) {
             		// With no products loaded, mArtistOffset is 0 here, so this is a fresh
             		// first-page request.
             		ThreadUtil.runInMainThread(getMySelf(), new Runnable() {
         				@Override
         				public void run() {
-        					requestArtistData(mArtistOffset);
+        					// Checked again because another selection or a reply within the
+        					// delay may already have settled the first page.
+        					if (!mArtistHasNoMore && !mArtistLoading && mProducts.isEmpty()) {
+        						requestArtistData(mArtistOffset);
+        					}
         				}
         			}, 300);
             	}
